When the city picker opens, it always starts at the top of the list, even though the caller passes the currently chosen city in __selected_key__. With a long list the user has to scroll to find where they were. The picker should open with the previously selected city in view. It should behave as it does today when no selection is passed or the passed name is not in the list.

Today onCreate reads __selected_key__ into selectedKey and replaces a null with a single space, the unselected placeholder. After that nothing in the activity uses selectedKey. The ListView gets its adapter and click listener and is left at position 0. So the caller's hint about the current choice has no effect on where the list starts. In a long province or city list, the user who reopens the picker sees the first entries, not the one they picked before.

The simplest fix is to find the position of selectedKey in cityNames and call setSelection on the list once the adapter is set. cityNames is the right collection to search for both cases. At level 1 it is built from the CitySet city names. At other levels it is the string list from __city_list__. So one lookup covers both levels, and I do not need to go through cities or findCitySet. I compare with CommonUtils.equalsSafe, cast to Object as findCitySet already does, so a null entry in the list does not break the search. I put the search in a small static helper beside findCitySet, taking the SelectCity the way that method does, so onCreate stays readable. I considered highlighting the entry instead, but that belongs to CityAdapter, which lives elsewhere and probably already receives the activity. Scrolling is the part this file controls.

Edge cases. When no key is passed, selectedKey is " ". No real city name should equal that, so the helper returns -1 and the list stays at the top as before. A key that is not in the current list, for example a city from another province at level 2, also gives -1 and changes nothing. If the name occurs twice, the first occurrence wins, which matches how findCitySet picks the first match. setSelection before the first layout is fine on ListView, because it records the position and applies it when the list is laid out. The cityHeader view is found with findViewById and hidden. It is probably not a list header view, so adapter positions should match cityNames indices, but that still needs to be checked in the layout. Item clicks, results and the request 1244 forwarding are not touched.

For example, suppose the list is ["北京", "天津", ..., "广州" at index 20] and __selected_key__ is "广州". Today the list opens showing index 0. With the change, indexOfSelected returns 20 and the list opens with "广州" at the top of the view. With no __selected_key__, selectedKey becomes " ", the helper returns -1, and the list opens at index 0 exactly as now.

A test should start the activity with a string list at level 2 and a key in the middle, then assert that getSelectedItemPosition or getFirstVisiblePosition equals that index. It should also check that a missing key and an unknown key both leave the list at position 0. A level 1 case with CitySet data should confirm that the lookup goes through the derived city names.

@@ -64,6 +64,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position in cityNames of the first entry equal to selectedKey, compared with equalsSafe.
+	 * Returns -1 when the key is the unselected placeholder or matches no entry, so callers
+	 * can leave the list where it is.
+	 */
+	static int indexOfSelected(SelectCity selectCity)
+	{
+		List names = selectCity.cityNames;
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (CommonUtils.equalsSafe((Object) selectCity.selectedKey, names.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -147,6 +165,14 @@
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(new CityItemClickListener(SelectCity.this));
 
+		// Bring the city passed in __selected_key__ into view so the user does not have to
+		// scroll a long list to find the current choice. Unknown or unset keys keep the top.
+		int selectedIndex = indexOfSelected(SelectCity.this);
+		if (selectedIndex >= 0)
+		{
+			cityList.setSelection(selectedIndex);
+		}
+
 		((Button) findViewById(ViewIds.titleBack)).setOnClickListener(new SelectCityCloseListener(SelectCity.this));
 
 		loadingBar = (ProgressBar) findViewById(ViewIds.cityProgress);
